A LocationRowQuery always answers for wherever its owner is at the moment of each call. If the owner moves between building the request and reading the locations, the two describe different places yet carry the same key, and a single request can even mix one location's host config with another's tags. Please let callers obtain, through `pinLocation()`, a query that stays with the owner's present location and keeps the same key. Pinning with no location should fail at once. Unpinned queries should still follow the owner, but each request must describe one location only.

The class has two outputs, a request and a location list, and both depend on where the owner is. Today each takes that from owner.location at the time it is called. buildRequest casts it once to get hostConfig and again, after taking the timestamp, to get tags. readLocations casts it afresh for its own hostConfig. Nothing ties these reads together, so the answers agree only while the owner stays put.

The key makes this worse than ordinary staleness. queryKey is built in the constructor and is the entity of every request, and the class comment says it is also the key of the location list. Suppose the owner is at location A, with hostConfig hA and tags tA, when buildRequest runs, then moves to B, with hB and tB, before readLocations runs. The request carries hA and tA, while the list starts from hB, and the shared key suggests they belong together. A narrower case sits inside buildRequest: if the move lands between its two casts, one request carries hA with tB, which describes neither place.

I want a caller to be able to fix the location once and then ask both questions about it. pinLocation() returns another LocationRowQuery that holds the location object found at that moment. In the same sequence, a caller who pins at A gets hA and tA from buildRequest, and readLocations on the pinned query starts from hA even though the owner is now at B. The query that was pinned from is untouched and goes on to answer for B.

The obvious alternative is to capture the location in the public constructor. That would change what existing instances do, since the comment in buildRequest states that tags and hostConfig come from the current location at call time, and callers probably rely on that. Passing a location into each method would not fit either, because both are overrides of interface methods without parameters. A separate pinned instance still satisfies both interfaces, so it can go wherever an ordinary query is accepted.

The pinned instance has to share the existing definition instead of building a second one. I don't know from here whether two separately built definitions compare equal, so a rebuilt key might not match entries made under the first. A private constructor that takes the owner, the key and the location avoids the question: pinned.queryKey is the very same object as the source's queryKey. The comment saying the definition is built once per instance stops being accurate and needs rewording, as does the class comment that says both methods read the owner's location.

A small private helper decides which location applies: the pinned one if there is one, otherwise the owner's, with the same cast as before. buildRequest calls it once and uses the result for both hostConfig and tags, which closes the gap between the two casts for unpinned queries too. When the owner does not move during the call, the request gets the same values as today, and the timestamp is still taken on every call, pinned or not.

A null location needs care, because null in the new field means "follow the owner". If pinLocation() accepted null, it would hand back a query that silently isn't pinned, so it throws IllegalStateException instead. A location of another type still fails the cast, now at pinning time for callers who pin. Pinning an already pinned query goes through the same helper and so keeps the location it has. One limit remains: the location object is held, not copied, so a change made to that object's own fields would still show through. I think that is acceptable, since the problem is the owner moving to another location.

Tests should pin at A, move the owner to B, and check that the pinned request has A's hostConfig and tags, that the pinned list comes from A, and that the source query now answers for B. They should also check that both queries expose the identical queryKey, that pinning twice across a move still yields A, and that pinning with a null location throws.

@@ -1,8 +1,9 @@
 /*
  * Builds one locked entity definition holding a single find_row button at construction. That
  * definition is reused both as the entity of an analytics request and as the key of a resolvable
- * location list. Both methods read the owner's location, which must be a CreativeWorkPageLocation
- * or the cast fails.
+ * location list. Both methods answer for the owner's current location, or for a fixed one when the
+ * query came from pinLocation(). The owner's location must be a CreativeWorkPageLocation or the
+ * cast fails.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 
     public final QueryOwner owner;
     public final EntityItemDefinition queryKey;
+    // Null means the query follows the owner's location.
+    private final CreativeWorkPageLocation pinnedLocation;
 
     public LocationRowQuery(QueryOwner qOwner) {
         this.owner = qOwner;
@@ -20,26 +23,50 @@
         ButtonElement request = new ButtonElement("find_row", null, null, null, null);
         queryBuilder.items.add(request);
         queryBuilder.locked = true;
-        // Built once per instance. Every request and location list from this object shares this
-        // definition.
+        // Built once here. Every request and location list from this object, and from queries
+        // pinned from it, shares this definition.
         this.queryKey = queryBuilder.build();
+        this.pinnedLocation = null;
+    }
+
+    private LocationRowQuery(QueryOwner qOwner, EntityItemDefinition key, CreativeWorkPageLocation pinned) {
+        this.owner = qOwner;
+        this.queryKey = key;
+        this.pinnedLocation = pinned;
+    }
+
+    // Returns a query that keeps answering for the present location after the owner moves on. It
+    // shares this query's key. The location object is held, not copied. Pinning a pinned query
+    // keeps the location it already has.
+    public final LocationRowQuery pinLocation() {
+        CreativeWorkPageLocation location = resolveLocation();
+        if (location == null) {
+            // A null pin would silently follow the owner again.
+            throw new IllegalStateException("no location to pin");
+        }
+        return new LocationRowQuery(this.owner, this.queryKey, location);
+    }
+
+    private CreativeWorkPageLocation resolveLocation() {
+        if (this.pinnedLocation != null) {
+            return this.pinnedLocation;
+        }
+        return (CreativeWorkPageLocation) this.owner.location;
     }
 
     @Override
     public final Event2 buildRequest() {
         AnalyticsEvent queryRequest = new AnalyticsEvent(0);
         queryRequest.entity = this.queryKey;
-        QueryOwner qOwner = this.owner;
-        CreativeWorkPageLocation loc = (CreativeWorkPageLocation) qOwner.location;
+        // Resolved once per call, so hostConfig and tags always describe the same location.
+        // Unless pinned, that is the owner's location at call time.
+        CreativeWorkPageLocation loc = resolveLocation();
         queryRequest.hostConfig = loc.hostConfig;
         // The timestamp is wall-clock milliseconds taken on each call, so every request carries
         // its own build time.
         long now = System.currentTimeMillis();
         queryRequest.timestamp = now;
-        CreativeWorkPageLocation loc2 = (CreativeWorkPageLocation) qOwner.location;
-        // Tags and hostConfig are read from the owner's current location at call time, not
-        // captured at construction.
-        queryRequest.tags = loc2.tags;
+        queryRequest.tags = loc.tags;
         return (Event2) queryRequest.build();
     }
 
@@ -47,7 +74,7 @@
     public final ChurnStateMapper readLocations() {
         ChurnStateMapper hostConfig = ChurnStateMapper.EMPTY;
 
-        CreativeWorkPageLocation location = (CreativeWorkPageLocation) this.owner.location;
+        CreativeWorkPageLocation location = resolveLocation();
         ChurnStateMapper locationHostConfig = location.hostConfig;
 
         ArrayList locations = new ArrayList<>();
